When an Annotation is read, the handling of field 1 (type) uses an exception as a signal. An out-of-range number is turned into a thrown IllegalArgumentException and then caught. That same catch also surrounds the varint read. Any IllegalArgumentException raised while decoding the value is therefore taken to mean "unknown enum value": it is swallowed, the stream is rewound and the bytes are handed to unknown-field parsing. That path also ignores the unknown-field parser's answer, which the other unknown-field path obeys. Type values 0 and 1 must still be stored and other numbers kept as unknown data, but real read errors must reach the caller.

The type field is read under tag 8. The block saves the stream position and then, inside one try, calls input.readInt32(). If the value lies between 0 and 1 it stores it in type. Otherwise it builds a message with a StringBuilder and throws an IllegalArgumentException. The matching catch rewinds to the saved position and calls parseUnknownField(input, tag). The exception is only a way to jump from the range check into the unknown-field branch. Nothing outside the block ever sees it.

The trouble is that the try covers more than the range check. It also covers readInt32 and Integer.valueOf. mergeFrom declares no checked exceptions, so the stream probably reports malformed or truncated input through unchecked exceptions. If any of those is an IllegalArgumentException, this block cannot tell it apart from an out-of-range type. The block then rewinds and asks parseUnknownField to skip a varint that has just failed to decode. The best outcome is that the error comes out of parseUnknownField instead of readInt32. The worse outcome is that the problem is blurred or the field is recorded as something it is not. A decoding failure should not be taken for a valid but unknown enum number.

The second weakness is smaller but real. The default branch treats a false result from super.parseUnknownField as a signal to stop and return this. The enum branch calls parseUnknownField and throws the result away, then carries on reading. For a varint tag the parser probably never says stop, so today this rarely matters. Still, the two unknown-field paths of the same loop should follow the same contract. If the base class ever declines to go on, the enum path should not keep consuming input.

My plan is to take the exception out of the control flow. I read the varint outside any try, so that whatever the stream throws goes to the caller unchanged, as it does for readString in case 18 and readBytes in case 26. Then I test the value plainly. A known value goes into type. An unknown value still rewinds to startPos and goes to parseUnknownField, and if that returns false the method returns this, as the default branch does. The range test moves into a small private static helper. The helper names what "known Type" means in one place instead of leaving a bare 0..1 comparison in the middle of the switch. Because it is private, no caller can come to depend on it.

One option is to keep the try but narrow it to the range check. That still builds a string and throws and catches an exception for every unknown enum value, just to branch. A plain if expresses the same decision with no allocation and no unwinding. Another option is to catch only around readInt32 and rethrow. That would keep the confusing shape the code has now for no gain. The if/else is the form the rest of the switch already uses.

I keep the rewind. parseUnknownField is handed the tag, and the stream must be positioned at the start of the value so the unknown field is recorded with its original bytes. That is why startPos is taken before readInt32, and the new lines do the same. The local rawValue is declared inside the case body. That is legal in a switch block as long as no other case declares the same name, and none does. I make it final, as the original did.

Here are two concrete inputs. Take the bytes 08 02, which is field 1 as a varint with value 2. Today readInt32 returns 2 and the range check fails. An IllegalArgumentException with the text "2 is not a valid enum Type" is built and thrown, then caught. The stream is rewound to the position after the tag, and parseUnknownField stores the field, so type stays as it was. With the new lines, readInt32 returns 2 and isKnownType(2) is false. The stream is rewound and parseUnknownField stores the field, so type stays as it was. The result is the same, without the exception. For 08 01, both versions store Integer.valueOf(1) in type.

Now take a tag 8 followed by a varint that the stream cannot decode, such as one cut off mid-byte. If the stream signals that with an IllegalArgumentException, today it is caught. The stream is rewound and the same bytes go to parseUnknownField, which probably fails again in its own way or records something it should not. With the new lines the exception leaves mergeFrom from readInt32 itself, which is the honest place for it. This is one change a caller can notice: an IllegalArgumentException raised while reading the type varint now propagates instead of being absorbed. The other is that a false answer from the unknown-field parser on an unknown type now ends the read.

Everything else stays as it is. The set of stored values is still exactly 0 and 1, and negative numbers still count as unknown because the helper keeps the same bounds. Cases 18, 26 and 0 and the default branch are untouched. writeTo and getSerializedSize do not change, so the wire output of any Annotation is the same byte for byte. The merge behaviour noted at readFrom also holds: an unknown type still leaves an earlier type value in place.

Comments need to follow. The case 8 comment speaks of passing the tag on and leaving type as it was. That is still true, but I extend it to say that the unknown number is kept as unknown field data and that errors from the varint read itself are no longer caught. The file header describes reading the fields back from a tag stream. I add that type numbers other than 0 and 1 are kept as unknown data, since that is a deliberate part of this file's parsing rule.

A test should pin three things. First, 08 00 and 08 01 set type to 0 and 1. Second, 08 02 leaves type null on a fresh Annotation and keeps the field as unknown data, so writeTo emits it again. The existing wire-format test already feeds an Annotation type 2, and that behaviour must hold. Third, an Annotation whose type was already 1 keeps 1 after merging 08 02. If the test stream can be made to fail inside readInt32 with an IllegalArgumentException, a fourth case should check that the exception now reaches the caller.

I expect no follow-on work in callers. CrashReport builds a new Annotation, and the test constructs them directly. Neither relies on the removed exception message, because it never escaped mergeFrom.

@@ -1,7 +1,8 @@
 /*
  * Annotation holds an optional type number, name string and byte value, writes each one that is
  * set as a tagged field (1, 2 and 3) and then calls the base writeTo, and reads the fields back
- * from a tag stream. getSerializedSize counts exactly the fields writeTo emits, under the same
+ * from a tag stream, keeping type numbers other than 0 and 1 as unknown field data.
+ * getSerializedSize counts exactly the fields writeTo emits, under the same
  * null checks, so the two must change together.
  */
 package unnamed;
@@ -78,24 +79,22 @@
 					return this;
 				case 8:
 					// Only Type 0 and 1 are stored. Any other number leaves type as it was,
-					// rewinds to the saved position and passes the tag to parseUnknownField.
+					// rewinds to the saved position and passes the tag to parseUnknownField,
+					// which keeps the field as unknown data. Errors raised while reading the
+					// varint itself are not caught here and reach the caller.
 					startPos = input.getPosition();
-					try
+					final int rawValue = input.readInt32();
+					if (isKnownType(rawValue))
 					{
-						final int rawValue = input.readInt32();
-						if (rawValue >= 0 && rawValue <= 1)
-						{
-							this.type = Integer.valueOf(rawValue);
-						}
-						else
-						{
-							throw new IllegalArgumentException(new StringBuilder(36).append(rawValue).append(" is not a valid enum Type").toString());
-						}
+						this.type = Integer.valueOf(rawValue);
 					}
-					catch (IllegalArgumentException e)
+					else
 					{
 						input.rewindToPosition(startPos);
-						parseUnknownField(input, tag);
+						if (!parseUnknownField(input, tag))
+						{
+							return this;
+						}
 					}
 				continue;
 				case 18:
@@ -114,6 +113,15 @@
 		}
 	}
 
+	/**
+	 * Whether a raw type number is one of the Type values this message stores; mergeFrom keeps
+	 * any other number as unknown field data instead.
+	 */
+	private static boolean isKnownType(final int rawValue)
+	{
+		return rawValue >= 0 && rawValue <= 1;
+	}
+
 	@Override
 	public final MessageBuilder readFrom(final CodedInputStream input)
 	{
